Tapping a video, note or test on the course screen starts a content package lookup that cannot be stopped. If the user changes their mind while the verification spinner is showing, the answer still arrives and can open the description screen they no longer want. Tapping a second item leaves the first lookup running too, so whichever answers last wins.

Let the screen abandon a pending lookup: the spinner goes off at once and a late answer has no effect. Starting a new lookup should replace the one still in progress. The request itself must stay off the main thread.

Today `getContentPackageId(id, type)` launches a coroutine on the dispatcher from `provideIoDispatcher()`, collects the repository flow and discards the `Job` that `launch` returns. Nothing else holds on to the lookup, so once it has started, only the end of the view model's scope can stop it. Its KDoc says that Loading turns `isVerificationLoading` on and that Success and Error turn it off, so the spinner depends entirely on an answer arriving.

That matters because of what the screen does with the result. The item list starts lookups with the types "video", "notes" and "test", and the screen calls `goDescriptionScreen` whenever the value in `contentPackageId` is not null. A late answer is therefore not harmless background work, because it can move the user to another screen. With no handle on the coroutine, the view model has no way to honour a change of mind.

The direct remedy is to keep the `Job` in a private property and offer a public function that cancels it and sets `isVerificationLoading` to false. Resetting only the flag would hide the spinner while the request carried on, and the navigation would still happen. The flag has to be cleared explicitly, because a cancelled collector no longer handles the Success or Error that would normally clear it.

One property can only track one lookup, so two lookups running side by side would leave the older one beyond the reach of cancellation. I therefore cancel the previous job at the start of every new lookup. This also settles which answer counts: the most recently requested item wins, not the slowest response. I leave the flag alone when one lookup replaces another, so a spinner that is already on stays on until the new lookup answers, instead of flickering off in between.

Cancellation alone is not quite enough while answers are handled on the IO dispatcher. Coroutine cancellation is cooperative, and a collector that is already part-way through handling a response on another thread could still write state just after the cancel call returns. I launch in `viewModelScope` with its default dispatcher and put `flowOn(provideIoDispatcher())` on the repository flow. The request stays on IO, while the response handling moves to the main thread, where the UI presumably calls both functions. A cancel then runs either before an answer is handled or after it, never in the middle. Checking `isActive` before each write would narrow the gap without closing it.

Take a lookup for id "a1" with type "video" that has emitted Loading, so `isVerificationLoading` is true. Under the present code a user who backs out can only wait, and a later Success carrying package "p1" probably puts "p1" into `contentPackageId` and opens the description screen. Under the new code, abandoning the lookup sets the flag to false immediately and the "p1" answer is never handled. If the user instead taps "b2" while "a1" is pending, today both answers are processed in whatever order they arrive; afterwards only the answer for "b2" is.

Abandoning when nothing is pending is safe. The job is null or already finished, so `cancel()` does nothing, and setting the flag to false changes nothing if it is already off. I deliberately do not touch `contentPackageId` there, because an id that has already been delivered belongs to the screen, which may be about to navigate with it. Error messages are left alone as well. The signature of `getContentPackageId(id, type)` does not change, so the existing calls compile as they are, but the screen still has to connect its dismiss action to the new function.

A test should use a fake repository whose flow emits Loading and then waits before emitting Success. It should pin down that abandoning turns `isVerificationLoading` off and that releasing the Success afterwards leaves `contentPackageId` null. A second case should start two lookups, release the first answer last and expect the id of the second. A third should abandon with no lookup started and expect the state to be unchanged.

@@ -5,7 +5,8 @@
  * refresh trigger is set. Each fetch collects its repository flow, stores the data, raises a
  * present flag for a non-empty result and sets its gotResponseFrom flag, then calls updateLoading.
  * That call ends loading and picks the first tab only once all four flags are set, while a
- * separate lookup resolves a content package id and drives the verification spinner.
+ * separate lookup resolves a content package id and drives the verification spinner; it can be
+ * abandoned while it is still in progress.
  */
 package com.selvario.home.ui.categories.first.viewmodel
 
@@ -29,11 +30,13 @@
 import com.selvario.network.apiresult.ResponseStatus
 import com.selvario.status.di.provideIoDispatcher
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -104,6 +107,13 @@
     fun getLinkState() = link.asStateFlow()
 
     private val contentPackageId: MutableState<String?> = mutableStateOf(null)
+
+    /**
+     * The most recently started package lookup, which may already have finished; null when none
+     * was started or the last one was abandoned. Each new lookup cancels this one first, so at
+     * most one is active at a time.
+     */
+    private var packageLookupJob: Job? = null
 
 
     /**
@@ -306,12 +316,15 @@
     fun getContentPackageId() = contentPackageId
 
     /**
-     * Looks up the package for the given id and type. Loading turns isVerificationLoading on, and
-     * both Success and Error turn it off again.
+     * Looks up the package for the given id and type, replacing any lookup still in progress.
+     * Loading turns isVerificationLoading on, and both Success and Error turn it off again.
      */
     fun getContentPackageId(id: String, type: String) {
-        viewModelScope.launch(provideIoDispatcher()) {
-            repository.getContentPackageId(id, type).collect { response ->
+        packageLookupJob?.cancel()
+        // Only the request runs on the IO dispatcher. Responses are handled on the main thread, so
+        // a cancel made there can never land halfway through handling an answer.
+        packageLookupJob = viewModelScope.launch {
+            repository.getContentPackageId(id, type).flowOn(provideIoDispatcher()).collect { response ->
                 when (response) {
                     is ResponseStatus.Error -> {
                         // Clear isVerificationLoading on error as well, so the dialog spinner never
@@ -345,6 +358,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Abandons the package lookup in progress, for a user who backs out before the answer arrives.
+     * The spinner goes off at once and a late answer is ignored; an id that was already delivered
+     * is kept. Call it from the main thread; without a pending lookup it has no effect.
+     */
+    fun cancelContentPackageLookup() {
+        packageLookupJob?.cancel()
+        packageLookupJob = null
+        // A cancelled lookup never reaches Success or Error, so the flag is cleared here instead.
+        _commonUiState.update {
+            it.copy(
+                isVerificationLoading = false
+            )
         }
     }
 
